When a screen is injected with a UiModule that cannot supply one of its collaborators, the component half-finishes the job. MainActivity can end up with its ApiService and layout manager set but no presenter or adapter, and the map fragment can get a presenter-less failure before its preferences are set. Whatever the failing provider throws escapes as is, and it does not say which screen was being injected or which binding was missing. Injection should either set every field of a screen or none of them. A failure should name the screen and the missing binding, keeping the original error as the cause.

Each private inject method in this component interleaves two jobs: it asks a provider for a value and immediately hands that value to the screen's Injector helper, then moves on to the next one. Nothing is built in initialize; the DoubleCheck wrappers only run their factories on the first get(). So the first time a screen is injected is also the first time its module bindings are exercised. If the UiModule was built without the piece that screen needs, the failure happens in the middle of the setter sequence.

The comments already spell out the consequences. In injectMainActivity2 the ApiService and the LinearLayoutManager are set on the activity before dashboardViewModelProvider.get() runs. That call throws when the module holds no DashboardView, which leaves the activity with two live fields and two missing ones. In injectBottomSheet2, dataManagerProvider.get() throws before the preferences are set. In the account and search methods the presenter is first, so a missing view leaves everything unset. But a failure in getPreferences, which calls activityProvider.get(), would come after the presenter has been assigned. The state a screen is left in therefore depends on which binding failed and on the order of the setter calls, and that is a poor thing for a caller to reason about.

The second weakness is the exception itself. Whatever the module-level provider throws, probably a NullPointerException from a null check inside the module, reaches the activity or fragment unchanged. The stack trace points into a provider factory. The message, if there is one, talks about the module's internals and not about the screen. The only failures in this file that say anything useful are the builder's IllegalStateExceptions, which name the type left unset. Injection failures deserve the same treatment.

What I want is a two-phase injection per screen. First every dependency is resolved into a local variable, in the same order the current setters ask for them. Then, and only if all of them succeeded, the Injector setters run. A failure in the first phase leaves the instance exactly as it was. Each lookup goes through one small static helper, resolve, which takes the screen class, the binding class and the Provider. It calls get() and turns any RuntimeException into an IllegalStateException with the message "Cannot inject <screen>: <binding> could not be provided", carrying the original exception as its cause. Preferences are not behind a Provider, because getPreferences builds a fresh AppPreferences each time. So a sibling helper, resolvePreferences, wraps that call the same way. Both share a failure method that builds the exception, so the message cannot drift between the two.

I considered a lambda or method reference so that getPreferences could be passed to resolve as a Provider. That would depend on the project's Java level and desugaring setup, which I would rather not assume in a file that otherwise uses plain classes, such as the nested CacheProvider. An anonymous Provider per call would be noisy. The separate helper is three lines and keeps the style.

I also thought about validating eagerly in the builder, by calling every provider in build. That would break the documented laziness. MoreFragment only needs preferences and is built from its own module, so forcing the DashboardView or SearchResultListener bindings there would make working screens fail. Per-screen atomicity is the right granularity, because each screen builds its own component with its own module.

For MainActivity I switch the ApiService lookup from appComponent.getCache() with an inline checkNotNull to cacheProvider. CacheProvider.get() performs exactly that call with exactly that message, so the value is the same. Going through the Provider means it gets wrapped like everything else. A null from getCache still produces the same NullPointerException message, now as the cause of the IllegalStateException. The appComponent field stays; initialize still assigns it, and I am not removing it just because this method no longer reads it.

A concrete case is MainActivity injected with a module that has no DashboardView. Today the ApiService and the cached LinearLayoutManager land on the activity. Then the provider's exception escapes from dashboardViewModelProvider.get(), and the presenter and adapter fields are never set. With the two-phase form, the ApiService and layout manager are still fetched, but only into locals. The presenter lookup then throws an IllegalStateException reading "Cannot inject MainActivity: DashboardPresenter could not be provided", with the provider's exception as its cause, and no setter has run. A second case is MoreFragment, whose module cannot yield an activity. Today the raw failure from activityProvider.get() escapes. Afterwards it is "Cannot inject MoreFragment: AppPreferences could not be provided". The happy path is unchanged: every provider is asked in the same order as before, and each setter receives the same object.

Order matters for a subtle reason. DoubleCheck caches on the first successful get(), and some providers take others as dependencies. The presenter factories take cacheProvider and the cached view providers, for example. By keeping the resolution order identical to today's setter order, the first construction of each cached object happens at the same point as before. Nothing is created that was not created before, except that objects fetched before a failure are no longer attached to the screen. A failed get() probably leaves the DoubleCheck uncached, so a retry with the same component would try again. Wrapping does not change that.

On edge cases, the helpers catch only RuntimeException, so Errors pass through untouched, and Provider.get declares no checked exceptions. If an inner provider fails while an outer one is being built, the inner exception bubbles up as a RuntimeException. The outer resolve wraps it exactly once, naming the binding the screen asked for, for example DashboardPresenter rather than DashboardView. That is the level the screen author thinks at, and the cause chain still holds the inner failure. An IllegalStateException thrown by a provider is wrapped like any other, so the outer message always names the screen.

The exception type a caller sees changes from whatever the provider threw to IllegalStateException. The task does not name that type. The builder already reports configuration problems with that type, so the component stays consistent. Nothing else at the call sites changes: the entry points still return void, and the builder API is untouched.

Several comments become false and have to be rewritten. The class header should say that a missing collaborator fails at injection time with an IllegalStateException naming the screen and binding, leaving the instance untouched. The account method's comment no longer needs to explain that later fields stay unset; none are ever set on failure. The MainActivity comments about reading the ApiService straight from the AppComponent, and about throwing after two fields are set, describe the old behaviour. The map fragment's comment about throwing before the preferences are set goes the same way. The more and search comments remain accurate.

A test should build MainActivity's component with a module lacking a DashboardView and check three things. The call throws IllegalStateException with the MainActivity/DashboardPresenter message. The cause is non-null. The activity's ApiService and layout manager fields are still null afterwards. A matching case for the map fragment should show the preferences stay unset when the SearchResultListener is missing. A happy-path test should confirm that the account, search and main screens injected by one component still share the same LinearLayoutManager instance.

@@ -4,8 +4,11 @@
  * binding, each wrapped in DoubleCheck, so the first object a provider yields is reused for the
  * life of this component. The ApiService comes from the AppComponent, while AppPreferences are
  * built anew on every request. Nothing is constructed until an inject method calls get(), so a
- * UiModule that lacks the collaborator a screen needs fails only when that screen is injected. The
- * builder requires both the module and the app component.
+ * UiModule that lacks the collaborator a screen needs fails only when that screen is injected.
+ * Each inject method resolves all of a screen's dependencies before it sets any of them, so such a
+ * failure leaves the screen untouched and surfaces as an IllegalStateException naming the screen
+ * and the binding, with the provider's exception as its cause. The builder requires both the
+ * module and the app component.
  */
 package com.calnolia.findgrave.di.component;
 
@@ -122,6 +125,35 @@
     return PreferencesProvider.create(this.uiModule, activityProvider.get());
   }
 
+  /**
+   * Asks the provider for one dependency of the given screen. Any RuntimeException is rethrown as an
+   * IllegalStateException that names the screen and the binding, keeping the original as its cause.
+   */
+  private static <T> T resolve(Class<?> screen, Class<?> binding, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw failure(screen, binding, e);
+    }
+  }
+
+  /**
+   * Same as resolve, for the preferences, which are built by getPreferences rather than a provider.
+   */
+  private AppPreferences resolvePreferences(Class<?> screen) {
+    try {
+      return getPreferences();
+    } catch (RuntimeException e) {
+      throw failure(screen, AppPreferences.class, e);
+    }
+  }
+
+  private static IllegalStateException failure(Class<?> screen, Class<?> binding,
+      RuntimeException cause) {
+    return new IllegalStateException("Cannot inject " + screen.getSimpleName() + ": "
+        + binding.getSimpleName() + " could not be provided", cause);
+  }
+
   private void initialize(final UiComponentBuilder builder) {
 
     this.appComponent = builder.appComponent;
@@ -157,36 +189,56 @@
   }
 
   /**
-   * The presenter is set first. Its get() reaches accountPresenterProvider, which throws if the
-   * UiModule holds no AccountView, and in that case none of the later fields are set.
+   * All four dependencies are resolved before the first setter runs. The presenter lookup reaches
+   * accountPresenterProvider, which throws if the UiModule holds no AccountView; that failure is
+   * reported as an IllegalStateException naming AccountFragment and AccountPresenter, and no field
+   * is set.
    */
   private AccountFragment injectAccountFragment2(AccountFragment instance) {
-    AccountFragmentInjector.setPresenter(instance, accountViewModelProvider.get());
-    AccountFragmentInjector.setSession(instance, getPreferences());
-    AccountFragmentInjector.setLayoutManager(instance, layoutManagerProvider.get());
-    AccountFragmentInjector.setAdapter(instance, postedAdapterProvider.get());
+    AccountPresenter presenter =
+        resolve(AccountFragment.class, AccountPresenter.class, accountViewModelProvider);
+    AppPreferences session = resolvePreferences(AccountFragment.class);
+    LinearLayoutManager layoutManager =
+        resolve(AccountFragment.class, LinearLayoutManager.class, layoutManagerProvider);
+    PostedAdapter adapter =
+        resolve(AccountFragment.class, PostedAdapter.class, postedAdapterProvider);
+    AccountFragmentInjector.setPresenter(instance, presenter);
+    AccountFragmentInjector.setSession(instance, session);
+    AccountFragmentInjector.setLayoutManager(instance, layoutManager);
+    AccountFragmentInjector.setAdapter(instance, adapter);
     return instance;
   }
 
   private MainActivity injectMainActivity2(MainActivity instance) {
-    // Reads the ApiService straight from the AppComponent rather than through cacheProvider, with
-    // the same null check.
-    MainActivityInjector.setApiService(instance, Preconditions.checkNotNull(appComponent.getCache(), "Cannot return null from a non-@Nullable component method"));
-    MainActivityInjector.setLayoutManager(instance, layoutManagerProvider.get());
-    // A UiModule built without a DashboardView makes this call throw after the ApiService and
-    // layout manager have already been set on the activity.
-    MainActivityInjector.setPresenter(instance, dashboardViewModelProvider.get());
-    MainActivityInjector.setAdapter(instance, mainActivityAdapterProvider.get());
-    return instance;
-  }
-
-  /**
-   * The map fragment needs a module built with a SearchResultListener; otherwise
-   * dataManagerProvider.get() throws before the preferences are set.
+    // Every dependency is resolved before the first setter runs. The ApiService goes through
+    // cacheProvider, which applies the same null check to appComponent.getCache().
+    ApiService apiService = resolve(MainActivity.class, ApiService.class, cacheProvider);
+    LinearLayoutManager layoutManager =
+        resolve(MainActivity.class, LinearLayoutManager.class, layoutManagerProvider);
+    // A UiModule built without a DashboardView makes this lookup throw; nothing has been set on the
+    // activity at that point.
+    DashboardPresenter presenter =
+        resolve(MainActivity.class, DashboardPresenter.class, dashboardViewModelProvider);
+    MainActivityAdapter adapter =
+        resolve(MainActivity.class, MainActivityAdapter.class, mainActivityAdapterProvider);
+    MainActivityInjector.setApiService(instance, apiService);
+    MainActivityInjector.setLayoutManager(instance, layoutManager);
+    MainActivityInjector.setPresenter(instance, presenter);
+    MainActivityInjector.setAdapter(instance, adapter);
+    return instance;
+  }
+
+  /**
+   * The map fragment needs a module built with a SearchResultListener; otherwise the repository
+   * lookup fails with an IllegalStateException naming MapFragment and GraveRepository, and neither
+   * field is set.
    */
   private MapFragment injectBottomSheet2(MapFragment instance) {
-    MapFragmentInjector.setPresenter(instance, dataManagerProvider.get());
-    MapFragmentInjector.setSessionManager(instance, getPreferences());
+    GraveRepository presenter =
+        resolve(MapFragment.class, GraveRepository.class, dataManagerProvider);
+    AppPreferences sessionManager = resolvePreferences(MapFragment.class);
+    MapFragmentInjector.setPresenter(instance, presenter);
+    MapFragmentInjector.setSessionManager(instance, sessionManager);
     return instance;
   }
 
@@ -195,17 +247,26 @@
    * provider.
    */
   private MoreFragment injectMoreFragment2(MoreFragment instance) {
-    MoreFragmentInjector.setSettings(instance, getPreferences());
+    MoreFragmentInjector.setSettings(instance, resolvePreferences(MoreFragment.class));
     return instance;
   }
 
   private SearchFragment injectSearchFragment2(SearchFragment instance) {
-    SearchFragmentInjector.setPresenter(instance, searchViewModelProvider.get());
-    SearchFragmentInjector.setSession(instance, getPreferences());
+    // Every dependency is resolved before the first setter runs, so a failed lookup leaves the
+    // fragment untouched.
+    SearchInteractor presenter =
+        resolve(SearchFragment.class, SearchInteractor.class, searchViewModelProvider);
+    AppPreferences session = resolvePreferences(SearchFragment.class);
     // Same cached instance as the one given to the account fragment and main activity injected by
     // this component.
-    SearchFragmentInjector.setLayoutManager(instance, layoutManagerProvider.get());
-    SearchFragmentInjector.setAdapter(instance, searchAdapterProvider.get());
+    LinearLayoutManager layoutManager =
+        resolve(SearchFragment.class, LinearLayoutManager.class, layoutManagerProvider);
+    SearchAdapter adapter =
+        resolve(SearchFragment.class, SearchAdapter.class, searchAdapterProvider);
+    SearchFragmentInjector.setPresenter(instance, presenter);
+    SearchFragmentInjector.setSession(instance, session);
+    SearchFragmentInjector.setLayoutManager(instance, layoutManager);
+    SearchFragmentInjector.setAdapter(instance, adapter);
     return instance;
   }
 
